When the shared manager is pointed at a different stick, the old device still reports into it. Its callbacks stay attached, so a late disconnect from the old stick can clear the connection state and show the "stick disconnected" dialog while the new stick is fine. A late connect can even take the shared connection back, and stray progress or responses can reach the screens. The connected flag and progress also carry over from the old device. Replacing the stick should be a clean handover: only the current stick may affect the shared state and the UI.

Today setStick assigns the new device, sets connected if that device reports itself connected, and installs stickCallback and a fresh BleCallbackAdapter on it. It never touches the device it replaces. That old BleDevice keeps its connectionCallback pointing at stickCallback and its eventCallback pointing at its own adapter. Both still route into the same manager. The only path that detaches callbacks is disconnect(), and setStick(null), which detaches from the current stick but keeps the reference.

The consequences follow directly from the callbacks. Suppose stick A is connected and setStick(B) is called with a B that is not yet connected. connected stays true, because setStick only ever sets it, and progress keeps A's last value. If A now drops, onDisconnected(A) sees connected true and clears it. It then shows the reconnect dialog, resets progress to 0 and refreshes every listener's battery view, all on behalf of a device nobody uses any more. If A reconnects instead, onConnected adopts A, because the reporting device differs from the current one. The manager silently switches back to the old stick, and message 101 makes StickHandler refresh the wrong device. A's adapter meanwhile still forwards onProgress, onResponse and the status results. A stray response from A would even consume the one-shot responseCallback that a screen set for a request to B.

The root fix belongs in setStick. When the previous stick is non-null and differs from the new one, I null its connectionCallback and eventCallback, the same two fields disconnect() clears. connected and progress described the replaced device, so I reset them to false and 0 before the new device's own isConnected() check runs. Setting the same stick again must not do this. That call only reinstalls the callbacks, and clearing connected there would cause a repeated toast or a lost dialog. A caller that calls disconnect() first and then setStick, which is probably what pairing does, has previous null and sees no difference at all.

Detaching is not quite enough on its own. BLE stacks usually deliver callbacks on their own threads, so an event the old device already dispatched can still arrive after the swap. For the connection callback I add a check at the top of both handlers. If there is a current stick and the reporting device is not it, the event is ignored. In onDisconnected this sits after the existing null check, so a null device is still ignored completely, as the comment says. In onConnected the adoption stays, but only when there is no current stick. I considered dropping adoption altogether, but a connect reported while the stick is null is the case the original comment describes, and I keep it. I update that comment so it no longer claims that any reporting device is adopted.

For transfer events I bind each adapter to the device it was installed on. setStick passes this.stick to a new constructor. A private check answers whether that device is still the manager's stick. onStatusChanged, onResult, onResponse, onProgress and the forwarding part of onPositionChanged all return early when it is not. In onPositionChanged the base call still runs first and only the hand-off to statusListener is skipped. The check in onResponse comes before the one-shot listener is used and cleared, so a stale response no longer swallows the callback a screen is waiting for. The adapter is a public inner class, so I keep a no-arg constructor. It binds to null, and an unbound adapter accepts events from any device as before. onMessage and onStateChanged only delegate to the base class and stay as they are.

One consequence of binding is worth spelling out. After disconnect() the stick is null, so any bound adapter counts as stale and its in-flight events are dropped. disconnect() already detached those callbacks deliberately, so dropping the stragglers matches its intent. The connection callback keeps its old behaviour in that state, because the stale check only applies while a current stick exists.

Three comments become false and have to change. The progress field says it is reset on each disconnect, and now it is also reset when the stick is replaced. isStickConnected says setStick only ever sets connected, and the inline comment in setStick says the same. I reword both so they say connected is cleared only when the stick is replaced.

A worked example under the new lines: A is connected with progress 40, then setStick(B) runs with B disconnected. A loses both callbacks, connected becomes false and progress 0, and B gets stickCallback and an adapter bound to B. If an already-dispatched onDisconnected(A) arrives, it returns before touching connected, and no dialog appears. An in-flight onProgress(55) from A's adapter is dropped, so progress stays 0 and no listener hears 55. When B later connects, onConnected(B) matches the current stick. connected was false, so the toast shows once, message 101 is posted, and B's status is requested. Under the present lines the same sequence shows the dialog and reports 55 to every listener. A toast does appear for B, because onDisconnected(A) cleared connected.

Callers keep compiling and behaving the same where they use the manager correctly. MainActivity's isStickConnected check asks the device itself and is unaffected. The OtaFragment and BatteryFragment listeners are still reached for the current stick. setStick(null) keeps its existing behaviour.

A test should pin down several things. After setStick(B) replaces A, A's connectionCallback and eventCallback are null, connected is false and progress is 0. Invoking stickCallback.onDisconnected(A) afterwards leaves connected untouched. onConnected(A) leaves the stick as B. An adapter built for A forwards neither progress nor a response, and leaves responseCallback set. setStick called twice with the same connected stick keeps connected true. A no-arg adapter still forwards everything.

@@ -49,7 +49,8 @@
      */
     public Handler handler;
     /**
-     * Last transfer progress reported by the adapter, reset to 0 on each disconnect.
+     * Last transfer progress reported by the adapter, reset to 0 on each disconnect and whenever
+     * setStick replaces the stick with a different device.
      */
     public int progress = 0;
     /**
@@ -72,8 +73,13 @@
     public BleCallback stickCallback =  new BleCallback() {
         @Override
         public void onConnected(BleDevice stick) {
-            // Adopts the device that reported the connection, so later refresh and connect calls
-            // act on it.
+            // A device that setStick has replaced may still deliver an event that was already in
+            // flight; it must not take the shared connection back.
+            if (BleManager.this.stick != null && stick != BleManager.this.stick) {
+                return;
+            }
+            // With no current stick, adopts the device that reported the connection, so later
+            // refresh and connect calls act on it.
             if (stick != BleManager.this.stick) {
                 BleManager.this.stick = stick;
             }
@@ -103,6 +109,11 @@
             // they were.
             if(stick == null)
                 return;
+            // A disconnect from a device that is no longer the current stick says nothing about
+            // the current connection, so it must not clear connected or raise the dialog.
+            if (BleManager.this.stick != null && stick != BleManager.this.stick) {
+                return;
+            }
             if (BleManager.this.connected) {
                 // Cleared before the dialog runs, so a second disconnect event shows no second
                 // dialog.
@@ -150,15 +161,25 @@
             this.stick.eventCallback = null;
             return;
         }
+        BleDevice previous = this.stick;
+        if (previous != null && previous != stick) {
+            // The replaced device keeps no route into this manager, so its late events cannot
+            // overwrite the state of the new stick.
+            previous.connectionCallback = null;
+            previous.eventCallback = null;
+            // connected and progress described the replaced device; the new one starts afresh.
+            this.connected = false;
+            this.progress = 0;
+        }
         this.stick = stick;
-        // setStick only sets connected, never clears it.
+        // For the same stick connected is only ever set here; it is cleared only on replacement.
         if (this.stick.isConnected()) {
             this.connected = true;
         }
         // Both callbacks are installed on every call, so events from the new stick are routed
-        // here.
+        // here; the adapter is bound to this stick and ignores it once it is replaced.
         this.stick.connectionCallback = this.stickCallback;
-        this.stick.eventCallback = new BleCallbackAdapter();
+        this.stick.eventCallback = new BleCallbackAdapter(this.stick);
     }
 
     /**
@@ -201,7 +222,7 @@
 
     /**
      * Asks the device itself, so the result can differ from the connected flag, which setStick
-     * only ever sets.
+     * clears only when it replaces the stick with a different device.
      */
     public boolean isStickConnected() {
         if (this.stick == null) {
@@ -245,8 +266,32 @@
      * Hands the stick's transfer results to the listeners OtaFragment installs.
      */
     public class BleCallbackAdapter extends BaseBleCallback {
+        /**
+         * The device this adapter was installed on; null accepts events from any device.
+         */
+        private final BleDevice device;
+
+        public BleCallbackAdapter() {
+            this(null);
+        }
+
+        public BleCallbackAdapter(BleDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * False once the manager has moved on from the bound device, so its late events are
+         * dropped.
+         */
+        private boolean isCurrent() {
+            return this.device == null || this.device == BleManager.this.stick;
+        }
+
         @Override
         public void onStatusChanged(BleDevice stick, int status) {
+            if (!isCurrent()) {
+                return;
+            }
             if (BleManager.this.statusListener != null) {
                 BleManager.this.statusListener.onLibraryResult(stick, status);
             }
@@ -254,6 +299,9 @@
 
         @Override
         public void onResult(BleDevice stick, int result) {
+            if (!isCurrent()) {
+                return;
+            }
             if (BleManager.this.resultListener != null) {
                 BleManager.this.resultListener.onFirmwareResult(stick, result);
             }
@@ -266,6 +314,10 @@
 
         @Override
         public void onResponse(String response) {
+            // Checked first, so a stale response does not consume the one-shot callback.
+            if (!isCurrent()) {
+                return;
+            }
             if (BleManager.this.responseCallback != null) {
                 BleManager.this.responseCallback.onResponse(response);
                 // Cleared after delivery, so later responses are dropped until a new callback is
@@ -276,6 +328,9 @@
 
         @Override
         public void onProgress(int progress) {
+            if (!isCurrent()) {
+                return;
+            }
             // Stored before notifying, so a listener registered later can read the last value.
             BleManager.this.progress = progress;
             if (BleManager.this.stickListeners != null) {
@@ -290,7 +345,7 @@
             // The base behaviour runs first, then the position goes to the status listener as a
             // status value.
             super.onPositionChanged(position);
-            if (BleManager.this.statusListener != null) {
+            if (isCurrent() && BleManager.this.statusListener != null) {
                 BleManager.this.statusListener.onStatus(position);
             }
         }
